ProfileLayoutLambda accepts a `changed` mask in its constructor, but the value is silently dropped. When the layout is run again, `profileLayout` always receives the same hard-wired mask, so whatever the caller already knew about its inputs is lost and has to be worked out again.

The mask given at construction should reach `profileLayout` on every later run. The bits that are set today must stay set whatever the caller passes, and a caller passing 0 must get exactly today's mask. The constructor signature and argument order stay as they are, and the comments should describe the real behaviour.

The constructor's last parameter is `int changed`, and the end of its body assigns `onRefresh`, `modifier` and `lazyListState` and then stops. Nothing stores `changed`, and the field list ends at `lazyListState`. A caller has to supply the value to compile, and it vanishes as soon as the constructor returns.

The effect shows in `invoke`. The mask handed to `profileLayout` comes from `ChangedFlags.update(905969665)`, a literal, and the comment above it says outright that no captured field changes it. So the one argument that describes the state of the other inputs is the only one that does not survive until the second run. The other arguments of the call all come from captured fields or from the Composer.

In Compose such a mask normally keeps its lowest bit for a forced run and gives each parameter a group of three bits, in which the callee can read that an input is already known to be the same. A zero group means that nothing is known, and the callee compares for itself. The cost today is therefore probably repeated comparison and lost skipping further down the layout, not a wrong picture on screen. It is still a defect in a class whose whole job is to replay a call with the inputs it was given.

The literal deserves a closer look before I touch it. 905969665 is 905969664 plus 1, or 0x36000001 in hexadecimal: bit 0, and bits 25, 26, 28 and 29. Bit 0 is what a rerun needs so that the composable is not skipped outright. The higher bits state something about two later groups, and I have no reason to withdraw that. I want to keep all five bits and add the caller's on top.

That settles how to combine the two. Passing `changed | 1` alone would look tidier, but a caller that passes 0 would then lose the four high bits, which changes the mask for a call that is perfectly valid today. A bitwise OR with the whole present constant only ever adds information, and 0 becomes the neutral value. Plain addition would be wrong, because a caller may already have set some of the same bits and the carry would spill into neighbouring groups. Removing the unused parameter would also make the class honest, but it would break every construction site and give up the information for good.

Some values make this concrete. With `changed` equal to 2, the present lines give `ChangedFlags.update` 905969665, and the 2 is gone. The new lines give it 905969667. With 146, which sets bits 1, 4 and 7, today's input is again 905969665 and the new one is 905969811. With 0 both are 905969665, and a caller that passes 905969664 also ends at 905969665 before and after, since those bits overlap completely.

One edge is a caller mask that marks an input as different rather than the same, for example 4 in the first group. By the time of a rerun the captured value is no longer new, so that mark is stale. `ChangedFlags.update` is probably the step that normalises such groups, and the result still goes through it, but this has to be checked before relying on it. What the construction sites pass also needs a look: it is probably the mask that their own `profileLayout` call ran with. If one passes a meaningless number, it has been harmless so far and would start to matter. Within the two high groups the base bits stay set whatever arrives, so a caller cannot weaken them.

I store the value exactly as given in a public final field, like the other captured inputs, and do the OR in `invoke`, where the mask is built. The constant gets a name so that its comment can explain which bits are always set. Three comments need care. The header speaks of a fixed mask, and the note in `invoke` says every invocation passes the same value. That remains true for one instance, because its operands are final, but no longer across instances. The constructor should also say what `changed` means and that 0 is the choice when nothing is known.

A test should pin down the mask that reaches `profileLayout`. It would construct the lambda with 0, 2 and 905969664 and compare each result with `ChangedFlags.update` applied to 905969665, 905969667 and 905969665. Invoking one instance twice should give the same mask both times, and two instances built with 0 and 2 should each keep their own. The remaining arguments of the call and the returned `Unit.INSTANCE` are not affected.

@@ -1,10 +1,12 @@
 /*
  * Stores all inputs of CreatorProfileLayoutKt.profileLayout so the whole profile layout can be run
- * again later from just a Composer. The constructor captures thirteen values: profile, follow,
- * streams and products states, tab state, list and filter objects, four callbacks, modifier and
- * list state. invoke reads them into locals and passes them in the same order with the Composer
- * and a fixed mask, returning Unit. Its streams field takes the general streams state, while the
- * other stream-carrying lambdas in this package take the Complete variant.
+ * again later from just a Composer. The constructor captures thirteen values and the caller's
+ * change mask. The values are profile, follow, streams and products states, tab state, list and
+ * filter objects, four callbacks, modifier and list state. invoke reads them into locals and
+ * passes them in the same order with the Composer and a mask, returning Unit. That mask joins the
+ * captured one with the bits that are set on every run. Its streams field takes the general
+ * streams state, while the other stream-carrying lambdas in this package take the Complete
+ * variant.
  */
 package app.creatorprofile.compose;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileLayoutLambda implements Function2 {
+  /**
+   * Bits set in the mask on every run, whatever the caller passed. In hexadecimal this is
+   * 0x36000001: bit 0, which Compose sets when a composable is run again and must not be skipped,
+   * and bits 25, 26, 28 and 29.
+   */
+  private static final int BASE_CHANGED = 905969665;
+
   public final CreatorProfileUiState profileState;
   public final FollowUiState followState;
   public final CreatorProfileStreamShowListUiState streams;
@@ -41,7 +50,19 @@
   public final Function1 onRefresh;
   public final androidx.compose.ui.b_2 modifier;
   public final androidx.compose.foundation.lazy.b_2 lazyListState;
+  /**
+   * The change mask exactly as the caller passed it. It carries what is already known about the
+   * inputs, so that profileLayout need not work it out again. invoke adds BASE_CHANGED to it.
+   */
+  public final int changed;
 
+  /**
+   * Captures the inputs of one profileLayout call.
+   *
+   * @param changed the change mask for these inputs, in the bit layout that profileLayout takes.
+   *     Pass 0 when nothing is known about them. The bits in BASE_CHANGED are added on each run
+   *     and need not be set here.
+   */
   public ProfileLayoutLambda(CreatorProfileUiState profileState, FollowUiState followState, CreatorProfileStreamShowListUiState streams, CreatorProfileProductsUiState productsState, androidx.compose.material3.o_2 tabState, ActivityResultLauncherHolder listState, TrackedIndexRange productFilter, Function1 onFollow, Function1 onStreamClick, Function1 onProductClick, Function1 onRefresh, androidx.compose.ui.b_2 modifier, androidx.compose.foundation.lazy.b_2 lazyListState, int changed) {
     this.profileState = profileState;
     this.followState = followState;
@@ -56,6 +77,7 @@
     this.onRefresh = onRefresh;
     this.modifier = modifier;
     this.lazyListState = lazyListState;
+    this.changed = changed;
   }
 
   @Override
@@ -75,9 +97,12 @@
     Function1 onRefresh = this.onRefresh;
     androidx.compose.ui.b_2 modifier = this.modifier;
     androidx.compose.foundation.lazy.b_2 lazyListState = this.lazyListState;
-    // The mask is the fixed constant 905969665 run through ChangedFlags.update. No captured field
-    // changes it, so every invocation passes the same value.
-    int changedFlags = ChangedFlags.update(905969665);
+    int changed = this.changed;
+    // The mask is the captured one joined with BASE_CHANGED, run through ChangedFlags.update. The
+    // join is an OR, so a caller can add what it knows about the inputs but cannot clear the bits
+    // that every run needs, and a captured 0 leaves BASE_CHANGED as it is. Both operands are
+    // final, so every invocation of one instance passes the same value.
+    int changedFlags = ChangedFlags.update(changed | BASE_CHANGED);
     // Arguments follow the field order, with the Composer and mask appended at the end.
     CreatorProfileLayoutKt.profileLayout(profileState, followState, streams, productsState, tabState, listState, productFilter, onFollow, onStreamClick, onProductClick, onRefresh, modifier, lazyListState, composer, changedFlags);
     return Unit.INSTANCE;
